On the route finder, a click on the find button does nothing at all when one of the address fields is empty or holds only spaces. No message appears, so it looks as if the button is broken. A click with the same place typed in both fields opens the Maps app on a useless route from a place to itself.

The fix: when the network is up, tell the user exactly what is wrong with the input before handing off to Maps:
- a missing starting address,
- a missing destination,
- the same address typed twice.

The no-internet message and the Maps-not-installed message stay as they are today.

The find button's listener first checks the network and shows the no-internet toast if there is no connection. Otherwise it checks that both `getText()` results are non-null, trims both strings, and only then, if neither is empty, asks the package manager for the Maps package and starts the directions intent. Each of those guards simply falls through when it fails. A null `Editable` or a blank address therefore ends the click with no feedback. The inline comment even says so: a blank address "does nothing and shows no message". That is the gap. The user typed something, or thought they did, pressed the button and got nothing back.

There is a second case the current checks let through. If both fields hold the same address, the listener builds a URL with identical `saddr` and `daddr` and sends the user to Maps for a route of zero length. A trimmed comparison that ignores case catches the common form of this. "Central Station" and "central station" are clearly meant as the same place, and case has no bearing on what Maps resolves.

Take two concrete inputs. With the from field holding "  Central Station " and the to field empty, the present code trims to "Central Station" and "", the emptiness check fails, and nothing happens. Under the new code the same input produces the toast " Please enter a destination address. " and no intent is started. With "Central Station" in one field and "central station" in the other, the present code launches Maps with `saddr=Central%20Station&daddr=central%20station`. The new code stops instead and shows a toast saying the two addresses are the same.

I want the validation in one place, and I want it to report which field is at fault, so I split it out of the listener into two private helpers.

The first, `readAddress`, returns the trimmed text of a field or an empty string when `getText()` is null. That folds the old null check into the emptiness check. A null `Editable` is for practical purposes an empty field, and treating it that way means it gets the same "please enter" message instead of silence.

The second, `isRouteRequestValid`, checks in order:
- a blank starting address,
- a blank destination,
- a case-insensitive match between the two.

It shows a toast for the first failure it finds and returns false. The order matters: when both fields are empty the user hears about the starting address first, which matches the top-to-bottom order of filling in the form.

I considered keeping the existing nested ifs and adding else branches with toasts. That would push the Maps launch code one level deeper inside three conditions, and put three message branches far from the checks they belong to. Returning early from `onClick` after a failed validation reads better. It also lets the package-manager and intent block sit directly under the network check. That block has to be reindented by two levels, but its contents stay exactly as they are: the package lookup, the `Uri.encode` of both addresses, `setPackage`, and the single catch for `NameNotFoundException` and `ActivityNotFoundException`. So the install toast still appears under the same conditions.

The ordering of checks against the network test stays the same. Without a connection the listener still shows only the no-internet toast and never reads the fields, so a user offline with empty fields sees the connection message rather than an address one. That seems right: the connection problem has to be fixed first regardless.

I keep the new toasts in the same form as the existing ones: `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` with the text padded by a space on each side, matching the other messages in this class.

The traffic button is untouched. It takes no typed input, so none of this applies to it. The class is probably only constructed by the main activity with its no-argument constructor, and nothing about construction or the view it returns changes, so that caller is unaffected.

Two comments need updating. The header comment says the directions listener checks both addresses before launching. That stays true, but it should now also say that a blank or repeated address produces a toast. The inline comment promising silence for blank input becomes false and goes away, replaced by one that explains the early return.

A test should pin down:
- an empty from field yields the starting-address toast and no started activity;
- an empty to field with a filled from field yields the destination toast;
- fields differing only in case or surrounding spaces yield the same-address toast;
- two distinct, non-blank addresses with the Maps package present still start an `ACTION_VIEW` intent whose data contains both encoded addresses;
- with no connection, the internet toast still wins even when the fields are empty.

@@ -2,9 +2,10 @@
  * Offers two buttons that hand off to the Google Maps app: one opens directions between two typed
  * addresses, the other opens a traffic map. onCreateView inflates the layout, stores the two
  * buttons and two address fields in fields, and attaches a click listener to each button. The
- * directions listener checks the network and both addresses before launching, while the traffic
- * listener launches directly. Both confirm the Maps package is installed first and show a toast
- * when it is missing or cannot take the intent.
+ * directions listener checks the network and both addresses before launching, and shows a toast
+ * when either address is blank or both are the same, while the traffic listener launches
+ * directly. Both confirm the Maps package is installed first and show a toast when it is missing
+ * or cannot take the intent.
  */
 package com.soltevo.live.satellite.maps.forgooglemap.tourism;
 
@@ -53,31 +54,31 @@
             public void onClick(View v) {
                 // Without a connection only a toast is shown and the address fields are not read.
                 if (Util.isNetworkConnected(getContext())) {
-                    if ((fromAddressEditText.getText() != null) && (toAddressEditText.getText() != null)) {
-                        String fromAddressString = fromAddressEditText.getText().toString().trim();
-                        String toAddressString = toAddressEditText.getText().toString().trim();
+                    String fromAddressString = readAddress(fromAddressEditText);
+                    String toAddressString = readAddress(toAddressEditText);
 
-                        // If either address is blank after trimming, the click does nothing and
-                        // shows no message.
-                        if ((!fromAddressString.isEmpty()) && (!toAddressString.isEmpty())) {
-                            PackageManager pm = getActivity().getPackageManager();
-                            try {
-                                // Throws NameNotFoundException when Google Maps is not installed
-                                pm.getPackageInfo("com.google.android.apps.maps", PackageManager.GET_META_DATA);
-                                // Uri.encode escapes each address, so a space becomes %20; saddr
-                                // is the start and daddr the destination.
-                                Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&hl=en&saddr=" + Uri.encode(fromAddressString) + "&daddr=" + Uri.encode(toAddressString));
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                // Restricting the intent to the Maps package means no other app
-                                // takes it; if Maps cannot handle it, the
-                                // ActivityNotFoundException lands in the same toast.
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                startActivity(mapIntent);
+                    // A blank or repeated address has already been reported with a toast, so the
+                    // click ends here without opening Maps.
+                    if (!isRouteRequestValid(fromAddressString, toAddressString)) {
+                        return;
+                    }
 
-                            } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-                                Toast.makeText(getContext(), " Please install Google Maps from Google Play Store to use this functionality. ", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    PackageManager pm = getActivity().getPackageManager();
+                    try {
+                        // Throws NameNotFoundException when Google Maps is not installed
+                        pm.getPackageInfo("com.google.android.apps.maps", PackageManager.GET_META_DATA);
+                        // Uri.encode escapes each address, so a space becomes %20; saddr
+                        // is the start and daddr the destination.
+                        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&hl=en&saddr=" + Uri.encode(fromAddressString) + "&daddr=" + Uri.encode(toAddressString));
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                        // Restricting the intent to the Maps package means no other app
+                        // takes it; if Maps cannot handle it, the
+                        // ActivityNotFoundException lands in the same toast.
+                        mapIntent.setPackage("com.google.android.apps.maps");
+                        startActivity(mapIntent);
+
+                    } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), " Please install Google Maps from Google Play Store to use this functionality. ", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getContext(), " Internet Not Connected. Please start your internet ", Toast.LENGTH_SHORT).show();
@@ -110,5 +111,37 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed text of an address field, or an empty string when the field holds no
+     * text at all.
+     */
+    private String readAddress(CustomizedEditText addressEditText) {
+        if (addressEditText.getText() == null) {
+            return "";
+        }
+        return addressEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when no route can be asked for: the starting address is
+     * blank, the destination is blank, or both name the same place ignoring case. Only the first
+     * problem found is reported.
+     */
+    private boolean isRouteRequestValid(String fromAddressString, String toAddressString) {
+        if (fromAddressString.isEmpty()) {
+            Toast.makeText(getContext(), " Please enter a starting address. ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toAddressString.isEmpty()) {
+            Toast.makeText(getContext(), " Please enter a destination address. ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromAddressString.equalsIgnoreCase(toAddressString)) {
+            Toast.makeText(getContext(), " Starting address and destination are the same. Please enter two different addresses. ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
